Selecting a signer decides the same outcomes in several places. The confirmation prompt, the prompt to set a device lock and the device lock check each spell out how an error or a refusal ends the run. Which error a locked or erased cert gives is also written twice, once before any prompt and once after a failed pin. These copies can drift apart, and callers would then get different codes for the same situation. Each rule should exist once, with every reported code unchanged. The extra "應該是取消" debug message may go, since the line before it already logs the answer.

Three prompts in run1 end in a yes or no: the confirmation dialog, the request to set a device lock, and the device lock check. After each one the code asks the same two questions. If result.error is set, that error is reported and the run stops. If the value is false, OPERATION_CANCELED is reported and the run stops. The three copies agree today apart from one debug message, but nothing makes them agree.

The second repeated rule concerns the cert's state. Before any prompt, LOCKED gives KEY_LOCKED and ERASED gives KEY_ERASED. After a failed pin, a nested conditional makes the same two choices and falls back to PASSWORD_INVALID. The two are written in different shapes, so a reader has to compare them closely to see that they say the same thing. A change to one could easily miss the other.

The pin check has a smaller awkwardness of its own. It sets verified in two branches, then turns certEntity into null when verified is false, and then tests certEntity for null to learn what verified already said. The null only carries the boolean across a few lines. As I am touching the failure report just below, it makes sense to let the boolean speak for itself there.

For the prompts I want one private method, checkConfirmed, that takes the TaskResult, reports the failure if there is one, and returns whether the run may go on. Passing the result in, and not the prompt object, is deliberate. The prompts are built from different classes such as CertConfirmDialogInvoker and LocalAuthFallbackDelegate, and I would have to check what type they share before wrapping invokeAndWait itself. The two device lock prompts also log their answer between the call and the check, and that order stays simple this way.

The method cannot return from run1 on the caller's behalf, so each call site still needs an if with a return. That is the price of a helper that reports. The alternative is to throw on refusal and catch it at the end, but the existing catch there maps a DataException to LOAD_CERT_ERROR, and a second exception path would make the flow harder to follow. An explicit return beside each prompt keeps it plain where the run stops.

For the state I add closedStateError, a static method that returns KEY_LOCKED, KEY_ERASED or null. I prefer null to ErrorCode.OK because the method does not say that the cert is fine. IRREVERSIBLE also gets null from it, and the check right after it still has to handle that state. Returning OK for an irreversible cert would read as a promise the method does not make.

I keep IRREVERSIBLE out of the shared mapping on purpose. Its error depends on the binding flag, so it needs a read from the database, and the report after a failed pin has no branch for it today. If I folded it in, a failed pin on a cert in that state could start to give something other than PASSWORD_INVALID. That would be a change of result, and this work should not bring one.

Take a prompt that comes back with a null error and the value false. At present the confirmation dialog skips the first test, enters the second and reports OPERATION_CANCELED. With checkConfirmed the same two tests run in the same order, the same code is reported, and the false return ends the run. If the prompt comes back with an error, that error is reported before the value is ever read. This matters because the value may well be null in that case, and unboxing it would fail.

Now take a wrong pin that leaves the cert locked. Today validateKeyPwd returns false, certEntity becomes null, the state is read again as LOCKED, and KEY_LOCKED goes out. Under the new lines verified is false, the state is read again at the same point, closedStateError gives KEY_LOCKED and that goes out. If the state after the wrong pin is neither locked nor erased, the mapping gives null and the fallback is PASSWORD_INVALID, as now.

The order of evaluation in the pin check needs care, because validateKeyPwd counts a try. Today it is not called for a cert whose stored state is already locked or erased. Joining the two state comparisons and the call with && keeps that, since the call is reached only when both comparisons hold. The info log must also go on showing a null cert on failure, so I pass null there explicitly when verified is false and do not start logging an entity that failed its check.

One visible difference remains, and only in the debug log. When the user declines to set a device lock, the code writes "應該是取消" just before reporting the cancellation. Moving that message into the shared method would make it appear for the other two prompts as well. The line just before it already logs the error and the value, so a refusal shows up there as null and false. I let the extra message go. The text of the remaining log lines does not change.

The rest of the program is unaffected: TwidCrypto builds a ClientHolder with the same nine arguments and puts it on the worker's queue, and both new methods are private. A test should pin the reported code for an error and for a refusal at each of the three prompts, and for a locked and an erased cert before any prompt. It should also cover a wrong pin that locks the cert, one that does not, and a cert whose entity is already locked when it is loaded for the pin check, where validateKeyPwd must not be called.

@@ -61,6 +61,33 @@
       this.context = context;
     }
 
+    // Turns the answer of a yes/no prompt into the outcome of this task. An error is looked at
+    // before the value, and a false value means the user canceled. Returns true when the task may go
+    // on; on false the failure is already reported and the caller only has to return.
+    private boolean checkConfirmed(TaskResult answer) {
+      if (answer.error != null) {
+        error((ErrorCode) answer.error);
+        return false;
+      }
+      if (!(Boolean) answer.value) {
+        error(ErrorCode.OPERATION_CANCELED);
+        return false;
+      }
+      return true;
+    }
+
+    // The error to report for a locked or erased cert, or null for every other state. Null does not
+    // mean the cert is usable: IRREVERSIBLE is left to the caller.
+    private static ErrorCode closedStateError(CertState state) {
+      if (state == CertState.LOCKED) {
+        return ErrorCode.KEY_LOCKED;
+      }
+      if (state == CertState.ERASED) {
+        return ErrorCode.KEY_ERASED;
+      }
+      return null;
+    }
+
     @Override
     public final void run1() {
       TwidCrypto.log.traceArgs("selectSignerEx: {}, {}, {}, {}", webComNo, webCertNo, certIdHint, sessionId);
@@ -103,13 +130,12 @@
         // State is checked before any dialog, so locked, erased or irreversible certs fail without
         // prompting the user.
         CertState certState = crypto.certManager.getCertState(certId);
-        if (certState == CertState.LOCKED) {
-          error(ErrorCode.KEY_LOCKED);
+        ErrorCode stateError = closedStateError(certState);
+        if (stateError != null) {
+          error(stateError);
           return;
-        } else if (certState == CertState.ERASED) {
-          error(ErrorCode.KEY_ERASED);
-          return;
-        } else if (certState == CertState.IRREVERSIBLE) {
+        }
+        if (certState == CertState.IRREVERSIBLE) {
           CertService.log.traceArg(certId, "isDeviceBound: certId= {}");
           CertService.log.traceArg(certId, "getDeviceBound: certId= {}");
           // The binding flag picks which irreversible error is reported.
@@ -136,12 +162,7 @@
             if (cert instanceof CertInfoBasic || (crypto.selectedCertInfo!= null && !crypto.selectedCertInfo.comNo.equals(((MyWebCert) cert).comNo))) {
               TwidCrypto.log.debug("signer cert require confirmation");
               result = crypto.worker.invokeAndWait(cert, new CertConfirmDialogInvoker(this),0);
-              if (result.error != null) {
-                error((ErrorCode) result.error);
-                return;
-              }
-              if (!(Boolean) result.value) {
-                error(ErrorCode.OPERATION_CANCELED);
+              if (!checkConfirmed(result)) {
                 return;
               }
             }
@@ -181,13 +202,7 @@
               // task, so the loop exits only once the device is secure.
               result = crypto.worker.invokeAndWait(localCert, new LocalAuthFallbackDelegate(this),0);
               TwidCrypto.log.debug("invoke onSetDeviceLock confirmResult = " + result.error + ", " + result.value);
-              if (result.error != null) {
-                error((ErrorCode) result.error);
-                return;
-              }
-              if (!(Boolean) result.value) {
-                TwidCrypto.log.debug("應該是取消");
-                error(ErrorCode.OPERATION_CANCELED);
+              if (!checkConfirmed(result)) {
                 return;
               }
             }
@@ -196,12 +211,7 @@
             // cancels.
             result = crypto.worker.invokeAndWait(localCert, new LocalAuthFallbackDelegate2(this),0);
             TwidCrypto.log.debug("invoke onVerifyDeviceLock confirmResult = " + result.error + ", " + result.value);
-            if (result.error != null) {
-              error((ErrorCode) result.error);
-              return;
-            }
-            if (!(Boolean) result.value) {
-              error(ErrorCode.OPERATION_CANCELED);
+            if (!checkConfirmed(result)) {
               return;
             }
           }
@@ -214,25 +224,19 @@
         // returned.
         certEntity = certManager.db.getCert(certId, true);
         int state = certEntity.state;
-        boolean verified;
-        // A cert already locked or erased is not validated and counts as a failed pin.
-        if (state != CertState.LOCKED.code && state != CertState.ERASED.code) {
-          // validateKeyPwd counts the try and posts the state change itself: counted once.
-          verified = certManager.validateKeyPwd(certEntity, pin);
-        } else {
-          verified = false;
-        }
+        // A cert already locked or erased is not validated and counts as a failed pin. Otherwise
+        // validateKeyPwd counts the try and posts the state change itself: counted once.
+        boolean verified = state != CertState.LOCKED.code && state != CertState.ERASED.code
+                && certManager.validateKeyPwd(certEntity, pin);
         if (verified) {
           CertService.log.debugArgs("BuildConfig.PROCESS_DEVICE_BOUND = {}, cert.getDeviceBound() = {}", 0, certEntity.isDeviceBinding);
-        } else {
-          certEntity = null;
-        }
-        TwidCrypto.log.infoArg(certEntity, "cert: {}");
-        if (certEntity == null) {
+        }
+        TwidCrypto.log.infoArg(verified ? certEntity : null, "cert: {}");
+        if (!verified) {
           // State is read again because validateKeyPwd may have changed it. A wrong pin that locks
           // the key reports KEY_LOCKED rather than PASSWORD_INVALID.
-          CertState stateAfterFailure = crypto.certManager.getCertState(certId);
-          error((stateAfterFailure == CertState.LOCKED) ? ErrorCode.KEY_LOCKED : (stateAfterFailure == CertState.ERASED) ? ErrorCode.KEY_ERASED : ErrorCode.PASSWORD_INVALID);
+          ErrorCode failure = closedStateError(crypto.certManager.getCertState(certId));
+          error(failure != null ? failure : ErrorCode.PASSWORD_INVALID);
           return;
         }
       } catch (DataException e) {
